The second-level region list goes wrong when district data is incomplete. In plate mode, if no current city is known, the entries can carry the province of an earlier opening. If the city's province has no short name, they read "nullA" to "nullZ". In city-name mode, a first entry without a name makes opening the list fail, and asking for an entry with a negative index throws instead of giving nothing.

Plate entries should carry only the present city's province, or be bare letters when none is known. Unnamed entries should stay in the list, and invalid indexes should yield no entry. Users must not pick a wrong plate prefix.

The plate prefix lives in the field strProvinceShortName, and activation only assigns it when mCurrentCity is not null. Nothing clears it beforehand, so when the same instance is activated a second time without a current city, the field still holds whatever the previous activation put there. The comment in the plate loop says the name stays empty in that case, which is true only if no earlier activation has filled it. I expect module instances to be reused between openings, though that still has to be checked; the code should not depend on it either way.

The second gap is the lookup itself. The result of getProvinceShortName goes straight into the field, and I have to assume it can be null for an ID it does not know. String.format with "%s%c" does not fail on a null argument; it prints the word null. The user would then see a full list of 26 plausible-looking but meaningless prefixes, and picking one would hand that text on. That is worse than a visible failure, because nothing signals that it is wrong.

Two concrete cases show the difference. Suppose the first activation resolves to the short name "苏" and the second finds no current city: today the second list starts with "苏A", and afterwards it starts with "A". Suppose instead that a current city exists but the lookup returns null: today index 0 holds "nullA" and index 25 holds "nullZ", and afterwards they hold "A" and "Z". When the lookup does return a name, the entries come out as they do now.

I clear the field at the start of the province step and only store a lookup result that is not null. I considered substituting an empty string inside the format call, but that would cure only the null case and leave the stale prefix alone. Leaving the plate list empty when no province is known is another option, but the existing comment already describes bare letters as the outcome for a missing city, and a user can still choose a letter. So I keep that behaviour and extend it to a missing short name, with the comment saying both.

City-name mode has its own weak spot. The whole-area check calls length() on the name of the first entry without knowing that there is one, so an unnamed district at index 0 throws during activation. An unnamed entry is not a whole-area entry, so the right answer is to leave it in place. I move the test into a small method that reads the name once and checks it for null first; the two-character length and the marker character remain the conditions, and still only the first entry is examined.

The last gap is getCityItem. Its condition is mSubCityList.size() > nIndex, which covers the upper end but is always true for a negative number. With -1 the present code goes on to get(-1) and throws, whereas the new condition falls through to null. Since the click listener in this class passes a widget ID as the index, a widget without a proper list ID could probably produce such a value. I put the bound in getCityItem itself so that every caller benefits, and its comment now describes both ends of the range.

The effects on callers are narrow. The signature of getCityItem is unchanged and valid indexes return the same entries. The region screen hands a district over to this one, but I do not assume that a current city can therefore always be found, because the prefix depends on what getCurrentCity returns at activation.

Tests should activate one instance twice in plate mode, first with a city whose short name is known and then with none, and expect bare letters the second time. Others should cover a null short name, a first entry with a null name that survives activation, a genuine two-character whole-area entry that is still dropped, and getCityItem with -1, 0 and the list size.

@@ -41,6 +41,9 @@
         mSubCityList = super.getSubCityList();
         mCurrentCity = super.getCurrentCity();
         
+        // Cleared on every activation, so that a short name found for an earlier city is not kept
+        // when there is no current city this time.
+        strProvinceShortName = "";
         if(mCurrentCity != null){
             long cityid = mCurrentCity.getID();
             if(cityid == 852000 || cityid == 853000){
@@ -50,20 +53,16 @@
                 cityid = (cityid / 10000) * 10000 ;
             }
             
-            strProvinceShortName = CldCarNumUtil.getInstance().getProvinceShortName(cityid);
+            String strShortName = CldCarNumUtil.getInstance().getProvinceShortName(cityid);
+            // A null name would be formatted as the text "null" in front of each letter.
+            if (strShortName != null) {
+                strProvinceShortName = strShortName;
+            }
         }
         
         if (mCitySelectType == MDRegionSelection.SELECT_CITY_TYPE.DEFAULT_NAME) {
-            boolean isWholeCity = false;
-
-            // Only the first entry is checked: it must be exactly two characters long and start
-            // with the marker character.
-            if (mSubCityList.size() > 0
-                    && mSubCityList.get(0).getName().length() == 2
-                    && mSubCityList.get(0).getName().startsWith("全")) {
-                isWholeCity = true;
-            }
-            if (isWholeCity) {
+            // Only the first entry is checked.
+            if (mSubCityList.size() > 0 && isWholeAreaEntry(mSubCityList.get(0))) {
                 mSubCityList.remove(0);
             }
         } else if (mCitySelectType  == MDRegionSelection.SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME) {
@@ -72,8 +71,8 @@
             mSubCityList.clear();
             for (char ch = 'A'; ch <= 'Z'; ch++) {
                 HPPSDistrictInfo districtInfo = new HPPSDistrictInfo();
-                // If no current city was found, strProvinceShortName stays empty and the names are
-                // the bare letters.
+                // If no current city or no short name was found, strProvinceShortName is empty and
+                // the names are the bare letters.
                 String strTmpName = String.format("%s%c", strProvinceShortName, ch);
                 districtInfo.setName(strTmpName);
                 mSubCityList.add(ch - 'A', districtInfo);
@@ -81,11 +80,22 @@
         }
     }
 
+    /**
+     * A whole-area entry has a name of exactly two characters that starts with the marker
+     * character. An entry without a name is not one.
+     */
+    private boolean isWholeAreaEntry(HPPSDistrictInfo districtInfo) {
+        String strName = districtInfo.getName();
+        return strName != null
+                && strName.length() == 2
+                && strName.startsWith("全");
+    }
+
 	/**
-	 * Returns null when the index is at or past the list size.
+	 * Returns null when the index is negative, or at or past the list size.
 	 */
 	public HPPSDistrictInfo getCityItem(int nIndex) {
-		if (mSubCityList.size() > nIndex)
+		if (nIndex >= 0 && mSubCityList.size() > nIndex)
 			return mSubCityList.get(nIndex);
 		else
 			return null;
